The callback that handles the open token answer is hard to follow. It compares the stat with bare numbers, looks the stored activity up again for every check and once more when opening the password prompt, and carries a whole error JSON inside a conditional expression. Make it readable: the special stats should say what they mean, and the activity that is checked must be the one the prompt receives. The listener must get exactly the same strings as today, and the prompt must open under the same conditions with the same arguments.

The callback does three jobs in one body. It fills a map from the bundle, it may open a password prompt, and it turns the map into a string for the listener. The mapping is the part a reader comes for, but the prompt sits in the middle of it, three conditions deep, and the fallback JSON with its escaped text takes up the end. Nothing here is complicated, yet the shape hides which branch does what.

The weakest spot is the condition around the prompt. It calls activityRef.get() once to test for null, again to ask isFinishing(), and a third time to pass the activity to verifyPasswordInfo. The WeakReference import and the null test suggest that this is a weak reference, so each call is a separate question and may get a different answer. If the activity is collected after the null test, the isFinishing() call hits null and throws before the listener is told anything. If it goes after the second call, verifyPasswordInfo receives null. Both windows are tiny, but the usual idiom closes them: read the reference once into a local and work with that.

The second awkwardness is the numbers. 200 and 20002 are compared directly, and only the surrounding code tells the reader that one means a token was granted and the other leads to password verification. I want private constants whose names say this. I am leaving the first argument of verifyPasswordInfo, the literal 1, as it is. Nothing in these lines says what it stands for, and a guessed name would be worse than a plain number.

For the prompt I prefer a small private method over merely adding a local inside the existing nesting. A local alone would fix the repeated reads but would need another statement in the else branch, which is already the crowded one. With a method, the branch states when a prompt is wanted, and the method states when one is possible: it returns early if there is no activity or the activity is finishing. The comment about the null listener moves with the call it explains. The shouldVerifyPassword test stays beside the stat comparison, because together they are the decision.

The fallback string becomes a constant too, so the conditional expression fits on one line. I have to copy the text exactly, including the comma before the closing brace. Strict JSON does not allow that comma, but a listener may depend on the string as it stands, and tidying it would be a change of output rather than of style. The unicode escapes stay as escapes for the same reason of not touching more than needed.

Take a stat of 20002 with shouldVerifyPassword true, a live activity and msg "expired". Today the prompt opens with 1, the package name, the activity and null, and the map then gets stat "20002" and msg "expired". Afterwards the same call is made with the same arguments and the map is the same. If the activity is finishing, no prompt opens either way and the map is still filled. With stat 200 the map holds opentoken, openid and username and the prompt is never considered. If jsonEnclose returns null, the listener receives the same JSON with stat "-8" in both versions.

The only difference anyone could observe is in the collection windows described above: once the activity has been read, it is held for the rest of the method, so neither the exception nor the null argument can arise there. The command is constructed elsewhere with the flag, the activity and the listener, and that keeps working since neither the constructor nor any public member has to change. The new members are all private.

A test should pin the strings for stat 200, for 20002 and for some other failure, and the exact fallback text. For the prompt, it should check that the call happens once for 20002 with the flag set and a usable activity, and not at all when the flag is off, the reference is missing or empty, or the activity is finishing. In each of those cases the listener should still be called once.

@@ -18,6 +18,16 @@
 import java.util.HashMap;
 
 public class OpenTokenCommand extends BaseCommand {
+
+    /** The service granted an open token. */
+    private static final int STAT_TOKEN_GRANTED = 200;
+
+    /** The service refused the token, and verifying the password is the way forward. */
+    private static final int STAT_PASSWORD_REQUIRED = 20002;
+
+    /** Sent to the listener when the answer cannot be enclosed as JSON. */
+    private static final String FORMAT_ERROR_JSON =
+            "{\"stat\": \"-8\",\"msg\": \"\u6570\u636e\u683c\u5f0f\u9519\u8bef\",}";
 
     public OnAccountInfoRemouteResultListener listener;
     public boolean shouldVerifyPassword;
@@ -53,18 +63,13 @@
         AccountLog.d(tag, "callBack commandID:" + commandid + ", stat : " + stat);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (stat == 200) {
+        if (stat == STAT_TOKEN_GRANTED) {
             map.put("opentoken",bundle.getString("opentoken"));
             map.put("openid",bundle.getString("openid"));
             map.put("username",bundle.getString("username"));
         } else {
-            if (stat == 20002 && shouldVerifyPassword) {
-                // The prompt opens only while the activity is alive and not finishing. It is given
-                // a null listener, so its outcome does not reach this command's listener.
-                if(activityRef != null && activityRef.get()!=null && !activityRef.get().isFinishing()){
-                    BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
-                            AccountBaseLib.getContext().getPackageName(), activityRef.get(), null);
-                }
+            if (stat == STAT_PASSWORD_REQUIRED && shouldVerifyPassword) {
+                promptForPassword();
             }
             // The failure fields are still reported after a prompt, so for stat 20002 the listener
             // gets stat "20002" as a string together with msg.
@@ -74,8 +79,21 @@
         Object jsonObject = AccountUtils.jsonEnclose(map);
         // If enclosing the map returns null, a fixed error JSON with stat -8 is sent instead, so
         // the listener always receives a string.
-        String json = jsonObject != null ? jsonObject.toString()
-                : "{\"stat\": \"-8\",\"msg\": \"\u6570\u636e\u683c\u5f0f\u9519\u8bef\",}";
+        String json = jsonObject != null ? jsonObject.toString() : FORMAT_ERROR_JSON;
         listener.onAccountInfoResult(json);
     }
+
+    /**
+     * Opens the password prompt, but only while the activity is alive and not finishing. The
+     * prompt is given a null listener, so its outcome does not reach this command's listener.
+     */
+    private void promptForPassword() {
+        // Read the reference once, so the activity that is checked is also the one passed on.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
+                AccountBaseLib.getContext().getPackageName(), activity, null);
+    }
 }
